Selecting an annotation on the map screen replaces the one shown before it, and nothing remembers the earlier one. A user who compares a few annotations has to find each one again in the list or on the map. We want a way back: `previousPressed()` on the view model shows the annotation that was shown before the current one and can be repeated, and `canGoBack` tells the UI whether there is anything to return to. Annotations that no longer exist should be skipped, and clearing the selection should also forget the trail. Existing ways of selecting an annotation must keep working as they do now.

Today `postAnnotation` builds a display with `toAnnotationDisplay(null)` and emits it on `locationRequests`. It then publishes the annotation on `annotationFlow` and collapses the sheet. The replay cache of `locationRequests` holds the last display, and the header comment says that leaving edit mode relies on exactly that. So the class knows what is shown now, but it keeps no record of what was shown before, and a step back has nothing to work from.

Suppose the user opens annotation 3 and then annotation 7. Under the present code the second call emits the display of 7, and 3 is no longer held anywhere as the earlier selection. With the new code, the second call finds 3 in the replay cache, sees that its id differs from 7, and appends 3 to `previousDisplays` before it emits 7. `canGoBack` becomes true. A call to `previousPressed()` then takes 3 off the list, looks it up and shows it, which leaves the list empty and `canGoBack` false.

The natural place to record this is `postAnnotation`, because the header comment says that every selection goes through it. Recording in `annotationPressed` would be narrower, but it would miss markers: `MapMarkerDelegate` calls `postAnnotation` directly with an annotation. I therefore keep that one-argument call valid and add a `remember` parameter that defaults to true. Only `previousPressed()` passes false, because otherwise going back from 7 to 3 would put 7 on the list, and a second press would bounce between the two.

Raising the replay of `locationRequests` looks like a cheaper source of history, but I do not want it. That flow also carries null when the selection is cleared, and code that reads the first cached value as the current display would probably start to get an older one. A separate list keeps the meaning of the replay cache as it is. The list holds only earlier displays, and the current one stays in `locationRequests`, so the two never have to be kept in agreement.

I store `AnnotationDisplay` values and not the annotations themselves. A stored annotation could be out of date by the time the user returns to it, or it could have been deleted. Looking the id up through `annotationDataManager.safeFind` at the moment of the press gives the current data, and the press goes through the same `postAnnotation` as any other selection. The sheet, the list and the map therefore follow without any extra work.

Deleted annotations need a loop. If the user visits 3, 7 and 9, the list is 3, 7. If 7 has since been deleted, `safeFind` returns null for it, and the loop goes on to 3. When every entry is gone, the list runs empty and the function returns without showing anything. `canGoBack` can therefore be true while all remaining entries are dead, but one press corrects that. Checking every stored id whenever the data changes seems too much for such a rare case.

Two cases concern equal ids. Selecting the annotation that is already shown must not create a step, so `rememberShown` returns early when the ids match. The return from edit mode, where the same annotation is shown again, creates no step either, because null is emitted on `locationRequests` just before it and `rememberShown` then finds nothing to keep. The second case is the sequence 3, 7, 3 with 7 deleted: the list is 3, 7, the loop drops 7 and then finds 3, which is already on screen. I skip such an entry, because showing it again would be a press with no visible effect.

`EditState.Empty` emits null and sets `selectedId` to -1, so nothing is selected afterwards. I clear the list there as well, since "the one before the current one" has no meaning without a current one. The clearing comes after the null has been emitted. A selection that starts in between reads null from the replay cache and records nothing, so it cannot leave an old entry behind.

Each selection runs in its own IO coroutine, so two quick selections can touch the list at the same time. A plain mutable list would need a lock. A `MutableStateFlow` with `update` and `getAndUpdate` makes adding and removing atomic, and it also gives the UI something to observe. I limit the list to 20 entries with `takeLast`, which is more than anybody is likely to step back through and keeps a long session from growing it without end.

A test should pin down that 3, 7, 9 followed by two presses shows 7 and then 3, with `canGoBack` false at the end. It should also cover a deleted entry in the middle, the same annotation selected twice, and an `Empty` event after which a press shows nothing. There is no way forward again after stepping back, which I accept as the limit of this feature. The button itself still has to be added to the sheet separately.

@@ -5,7 +5,8 @@
  * annotation on the flows, collapses the bottom sheet, selects and scrolls to it in the list and
  * moves the map to its marker. Edit events from stateHolder either show the loaded annotation or
  * clear the selection. Leaving edit mode shows the last annotation from the replay cache of
- * locationRequests again.
+ * locationRequests again. postAnnotation also remembers which annotation was shown before, so that
+ * previousPressed can step back through the earlier selections until the selection is cleared.
  */
 package ui.maps.annotations
 
@@ -19,6 +20,11 @@
 import app.api2.ChannelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.map.state.DragState
 import app.map.state.GeoLatLng
 import app.maps.MoveMapToAnnotations
@@ -44,6 +50,15 @@
     val filterSettings: AnnotationFilterSettings by inject()
     val locationRequests = ChannelFlow.create<AnnotationDisplay?>()
     val annotationFlow = ChannelFlow.create<Any>()
+    /**
+     * The displays shown before the current one, oldest first. The current one is not in the list,
+     * it is the replayed value of locationRequests.
+     */
+    private val previousDisplays = MutableStateFlow<List<AnnotationDisplay>>(emptyList())
+    /** Only this many earlier displays are kept, the oldest are forgotten first. */
+    private val previousLimit = 20
+    /** Whether previousPressed has an earlier display to go back to. */
+    val canGoBack = previousDisplays.map { it.isNotEmpty() }.distinctUntilChanged()
     val filterMenuState = FilterStateHolder()
     /**
      * This is declared after filterSettings, because building the handler reads
@@ -99,6 +114,8 @@
                         // row, and then the search runs again.
                         locationRequests.emit(null)
                         mapController.repository.selectedId = -1
+                        // Without a current annotation there is nothing to step back from.
+                        previousDisplays.value = emptyList()
                         mapController.handleSearch()
                     }
                 }
@@ -147,13 +164,40 @@
         eventBus.mapHolder.post { MoveMapToAnnotations(eventBus).run() }
     }
 
+    /** The back button: shows the annotation that was shown before the current one. */
+    fun previousPressed() {
+        launchIo {
+            val shown = locationRequests.replayCache.firstOrNull()
+            while (true) {
+                val previous = previousDisplays.getAndUpdate { it.dropLast(1) }.lastOrNull()
+                    ?: return@launchIo
+                // Going back to the annotation that is already shown would change nothing.
+                if (previous.id == shown?.id) continue
+                // Ids that are no longer found are dropped, and the next older one is tried.
+                val annotation = annotationDataManager.safeFind(previous.id) ?: continue
+                postAnnotation(annotation, remember = false)
+                return@launchIo
+            }
+        }
+    }
+
+    /** Keeps the display that next is about to replace, unless both are the same annotation. */
+    private fun rememberShown(next: AnnotationDisplay) {
+        val shown = locationRequests.replayCache.firstOrNull() ?: return
+        if (shown.id == next.id) return
+        previousDisplays.update { (it + shown).takeLast(previousLimit) }
+    }
+
     /**
      * annotationFlow carries both the MapAnnotation and its MarkerInfo, so its collectors see two
-     * values of different types for each selection.
-     */
-    fun postAnnotation(it: MapAnnotation) {
+     * values of different types for each selection. With remember = false the annotation shown so
+     * far is not kept for previousPressed.
+     */
+    fun postAnnotation(it: MapAnnotation, remember: Boolean = true) {
         coroutineConfig.launchOnIO {
             val display = it.toAnnotationDisplay(null)
+            // This reads the replayed display, so it has to come before the emit.
+            if (remember) rememberShown(display)
             locationRequests.emit(display)
             annotationFlow.emit(it)
             sheetStateFlow.emit(BottomSheetState.Collapsed)
